LoginManager answers whether a user is logged in and whether privacy has been agreed to, but only when somebody asks. A screen that is already open, or a service waiting for consent, has no way to learn that the answer has changed, so it shows guest content after a login or stays off after agreement. Interested code should be able to sign up to be told of logins, logouts and changes in privacy agreement, and to sign off again. It should hear real changes only, not the state found when signing up. All existing checks must keep their answers.

The login state here is a value that others have to pull. refreshState computes a boolean from the stored login info and assigns it to loggedIn, clearLoginState assigns false, and nothing else happens. The moment of change is known exactly in both places, and then the knowledge is dropped. The same goes for setPrivacyChoice, which writes the choice to the preferences and returns.

The callers show why that matters. Course details, comment lists and the user centre ask needLogin, isGuest or isLoggedOut at one moment and act on the answer. If the user signs in elsewhere while such a screen is open, the screen only finds out if it happens to ask again. The splash screen stores the privacy choice "2", and whatever waits for that agreement likewise has to come back and ask.

I want a listener on LoginManager itself, because this class owns both answers. The alternative would be to announce logins from AccountManager, which applies them, but that leaves out refreshState, which can also discover that the token has gone, and it leaves out privacy altogether. One interface with two methods, onLoginChanged and onEnabledChanged, covers what this class can change itself. The chosen city is different: it is only read here, so I cannot promise anything about it and leave it alone.

The login side needs a single point through which every assignment goes. A private setLoggedIn takes the new value, swaps it in, and compares it with the one before. refreshState and clearLoginState both call it instead of writing the field. onLogin recomputes the state the way refreshState does, so it needs no treatment of its own.

The null value of loggedIn is the delicate case. Null means not read yet, so going from null to true is a discovery and not a login, and setLoggedIn stays silent for it. Silence has a cost, though: if a listener were added while the field is null and clearLoginState came next, a real logout would look like a first read and be swallowed. So addStateListener calls isLoggedIn before it adds the listener. From then on there is always a known state to compare with, since nothing sets the field back to null.

I prefer that to reading the old state inside clearLoginState. AccountManager calls that method, and today it deliberately sets the value without reading anything back. Asking AccountManager for its login info in the middle of that call would add a dependency in the wrong direction. Reading at registration happens at a calm moment and goes through a path every caller already uses.

Take a stored token "abc" and a screen that has signed up. Under the present lines, clearLoginState removes the two stored entries and turns loggedIn from true to false, and the screen hears nothing. Under the new lines the same call ends in setLoggedIn(false): before is true, now is false, and the screen gets onLoginChanged(false). A second clearLoginState finds false and false and stays quiet. If a new token "xyz" is then stored and refreshState runs, the value goes from false to true and the screen gets onLoginChanged(true).

That sequence also describes a change of account. clearLoginState is documented as forgetting the last login before a new one is applied, so a switch reaches listeners as a logout followed by a login. I think that is right, because anything a screen holds for the first account should go before the second one arrives. A guest signing in hears only the login, since clearing an already logged-out state changes nothing. What I rely on is that AccountManager does clear first on every switch; that is probably so, and still worth checking.

For privacy, setPrivacyChoice asks isEnabled before writing and compares that with whether the incoming choice is the agreeing one. With nothing stored and choice "2", the present lines just store "2"; the new lines store it and then call onEnabledChanged(true). Choosing "2" again, or going from no choice to "1", leaves the answer where it was and calls nobody. I derive the new value from the argument instead of reading the preference back, so the result does not depend on how quickly a write becomes readable.

Order matters for whoever listens. In clearLoginState both stored entries are removed before setLoggedIn(false), and in setPrivacyChoice the write precedes the calls, so a listener that asks this class again gets the new answer. One caution remains: a listener that calls refreshState from inside a logout call might read the old login back if AccountManager still holds it in memory. The present comment about not reading back from AccountManager hints at the same concern.

Listeners may act on what they hear, including by changing the state again. If the first of two listeners clears the login while being told of it, the nested call tells both of them false, and the outer loop would then hand the second one a stale true. setLoggedIn therefore checks before each call that loggedIn still holds the value being announced, and stops if it does not. I leave the privacy loop without that check, because changing the privacy choice in answer to a privacy change is not something I expect of a listener.

The calls run on the thread that made the change. Posting them to the main thread would suit screens, but it would separate the news from the state it describes and force a detour on services that do not care. So I state the rule on the interface and leave the hop to the screen. Because a change may come from another thread, loggedIn becomes volatile and the swap is synchronized, so two threads clearing the same login announce it once. No listener runs while the lock is held.

The listeners live in a CopyOnWriteArraySet. That allows one to sign off during a call without breaking the loop, and makes adding the same one twice harmless. The references are strong, and LoginManager is a singleton, so a screen that forgets removeStateListener stays in memory. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish silently, which is harder to find than a leak. The documentation asks for removal instead.

Nothing changes for code that never signs up: the state is computed by the same expression, the same entries are removed, the same choice is stored, and with an empty set the loops do nothing. A test should pin down that registration alone triggers no call, that clearing a stored login straight after registration is announced even if nobody had asked before, that repeated clears and repeated "2" choices are silent, that a clear followed by a new login arrives as false then true, and that a removed listener hears no later change. The nested case deserves its own check that the last value each listener receives matches isLoggedIn.

@@ -3,7 +3,9 @@
  * the privacy choice and chosen city from PreferenceHelper. isLoggedIn is the single source that
  * all the negated helpers forward to. onLogin and refreshState recompute it, while clearLoginState
  * removes the stored login and sets it to false without reading anything. The privacy and guide
- * checks read preferences on every call, so they are never cached.
+ * checks read preferences on every call, so they are never cached. Every write of the login state
+ * goes through setLoggedIn, which tells the StateListeners when the value really changed;
+ * setPrivacyChoice does the same for the privacy agreement.
  */
 package app.share;
 
@@ -11,6 +13,9 @@
 
 import com.cydetec.zhidao.bean.account.LoginInfo;
 import com.cydetec.zhidao.bean.common.SharedPreferenceKey;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.account.AccountManager;
 
@@ -27,12 +32,37 @@
     /** The choice that agrees to the privacy protocol ("1" declines). */
     private static final String PRIVACY_AGREED = "2";
 
+    /**
+     * Told when the login state or the privacy agreement changes. Each call comes after the new
+     * state is in place and on the thread that changed it, so a screen that updates its views has
+     * to move to the main thread itself.
+     */
+    public interface StateListener {
+
+        /**
+         * The user logged in or out. When the last login is cleared before another account is
+         * applied, this comes as a logout followed by a login.
+         *
+         * @param loggedIn what isLoggedIn answers now
+         */
+        void onLoginChanged(boolean loggedIn);
+
+        /**
+         * The user agreed to the privacy protocol, or took the agreement back.
+         *
+         * @param enabled what isEnabled answers now
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
     private static volatile LoginManager instance;
     /**
      * Null means not read yet. isLoggedIn fills it on the first call, and after that it changes
      * only through refreshState, onLogin and clearLoginState.
      */
-    private Boolean loggedIn;
+    private volatile Boolean loggedIn;
+    /** Copied on write, so that a listener may add or remove listeners while it is called. */
+    private final Set<StateListener> listeners = new CopyOnWriteArraySet<>();
 
     private LoginManager() {
     }
@@ -49,14 +79,15 @@
     }
 
     /**
-     * Reads the login state again from the stored login info.
+     * Reads the login state again from the stored login info, and tells the listeners when it is
+     * not the one known so far.
      */
     public void refreshState() {
         LoginInfo info = AccountManager.getInstance2().getLoginInfo();
         // Logged in needs all three: stored login info, its token info and a non-empty token; an
         // empty token "" counts as logged out.
-        loggedIn = info != null && info.getTokenInfo() != null
-                && !TextUtils.isEmpty(info.getTokenInfo().getToken());
+        setLoggedIn(info != null && info.getTokenInfo() != null
+                && !TextUtils.isEmpty(info.getTokenInfo().getToken()));
     }
 
     /**
@@ -75,6 +106,27 @@
         return loggedIn;
     }
 
+    /**
+     * Tells the listener about every later change of the login state or the privacy agreement. It
+     * is not called for the state found now: ask isLoggedIn or isEnabled for that. Adding the same
+     * listener again has no effect.
+     *
+     * @param listener held until removeStateListener, so a screen has to remove it when it closes
+     */
+    public void addStateListener(StateListener listener) {
+        // Read the login state now if nobody has asked for it yet. Otherwise a logout that comes
+        // next could not be told from a first read, and the listener would miss it.
+        isLoggedIn();
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener. One that was never added is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isLogin() {
         return !isLoggedIn();
     }
@@ -114,14 +166,15 @@
     }
 
     /**
-     * Forgets the last login (its stored info and token) before a new one is applied.
+     * Forgets the last login (its stored info and token) before a new one is applied. Listeners
+     * are told of the logout if there was a login to forget.
      */
     public void clearLoginState() {
         PreferenceHelper.getInstance().remove(SharedPreferenceKey.RECORD_LOGIN_INFO);
         PreferenceHelper.getInstance().remove("ACCOUNT_LOGIN_TOKEN");
         // Set directly rather than read back from AccountManager, so later checks report logged
         // out until the next refreshState or onLogin.
-        loggedIn = false;
+        setLoggedIn(false);
     }
 
     public void clearSession() {
@@ -129,10 +182,21 @@
     }
 
     /**
+     * Stores the privacy choice, and tells the listeners when it gives or takes back the agreement.
+     *
      * @param choice "2" agrees to the privacy protocol, "1" declines it
      */
     public void setPrivacyChoice(String choice) {
+        boolean before = isEnabled();
+        boolean now = PRIVACY_AGREED.equals(choice);
         PreferenceHelper.getInstance().putString(KEY_PRIVACY_CHOICE, choice);
+        // Declining after no choice at all changes nothing: it was not agreed to before either.
+        if (before == now) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            listener.onEnabledChanged(now);
+        }
     }
 
     /** The privacy protocol is asked until the user has agreed to it. */
@@ -159,4 +223,27 @@
         // empty code means the guide is needed.
         return TextUtils.isEmpty(PreferenceHelper.getInstance().getString(SharedPreferenceKey.RECORD_CITY_CODE, ""));
     }
+
+    /**
+     * Keeps the login state, and tells the listeners when it differs from the one before.
+     */
+    private void setLoggedIn(boolean now) {
+        Boolean before;
+        synchronized (this) {
+            before = loggedIn;
+            loggedIn = now;
+        }
+        // Null before means that this is the first read, which finds the state but changes nothing.
+        if (before == null || before == now) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            // A listener called earlier may have changed the state again. The others have then
+            // been told the newer state already, and must not get this one after it.
+            if (loggedIn != now) {
+                return;
+            }
+            listener.onLoginChanged(now);
+        }
+    }
 }
